In the cover grid, scrolling slowly past the visible edge shows blank covers until the list stops, because only covers already in memory appear during a scroll. Once scrolling stops, covers just below the screen should be made ready so the next short scroll shows them.

While the list scrolls, only covers already in Fresco's bitmap memory cache are shown, and once it stops the visible unloaded ones are filled in. That pass walks from `first` to `last` and then returns, so it asks for nothing past the last visible position. A reader who pauses and then nudges the grid down by one row meets covers nobody has requested, and they stay empty until the next stop.

The idle moment is the right place to look ahead, since the list is at rest and the visible range is already known. I could drop the memory-only rule during scrolling, but that would bring back image loading in the middle of a fling, which the lazy scheme exists to avoid. Prefetching to the bitmap cache fits better than prefetching to disk, because the scroll-time rule looks at bitmap memory. The look-ahead runs after the visible covers have been requested, so those go first, and it stops at two rows to keep the extra traffic small.

With three columns, 30 items and a last visible position of 11, nothing beyond 11 is requested today; with the look-ahead, positions 12 to 17 are prefetched. With a last visible position of 27 the range is cut at 29, so only 28 and 29 are fetched. The loading footer can itself be the last visible position, at 30 here; the range then starts at 31 and ends at 29, so nothing runs and the item list is never read out of bounds.

Items with an empty image URL are skipped, as are covers already in memory, so repeated stops at one spot do not ask again for what is cached. No cover view or tag is touched for the off-screen items. The look-ahead only follows a scroll that has come to rest, so a freshly opened grid gains nothing until then. A test should pin down the range for a middle position, near the end of the list and with the footer in view, plus the skipping of empty URLs.

@@ -3,7 +3,8 @@
  * of GridItems to gridItems, clearing the list on refresh, or records a load error. GridAdapter
  * renders the items plus a trailing footer while more data is available. Covers load lazily: while
  * the list scrolls, only covers already in Fresco's bitmap memory cache are shown, and when
- * scrolling stops the visible unloaded covers are filled in. Each cover's Boolean tag records
+ * scrolling stops the visible unloaded covers are filled in and the covers of the next two rows
+ * are prefetched into that cache. Each cover's Boolean tag records
  * whether its image was set. Item taps go to onItemClick for subclasses, and footer taps request
  * the next page again.
  */
@@ -30,6 +31,7 @@
 import cn.elvetro.manga.md.widget.BukaGDTNativeAdView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.handmark.pulltorefresh.library.internal.ViewCompat;
 import com.huawei.android.hms.base.R;
 
@@ -141,6 +143,19 @@
                         }
                         first++;
                     }
+                    // Prefetch the covers of the next two rows into the bitmap memory cache, so a
+                    // short scroll can show them at once. The footer has no entry in gridItems, so
+                    // the range ends at the last item.
+                    int prefetchEnd = Math.min(last + this.spanCount * 2, this.gridItems.size() - 1);
+                    for (int next = last + 1; next <= prefetchEnd; next++) {
+                        String imageUrl = this.gridItems.get(next).imageUrl;
+                        if (!TextUtils.isEmpty(imageUrl)) {
+                            Uri uri = Uri.parse(imageUrl);
+                            if (!Fresco.getImagePipeline().isInBitmapMemoryCache(uri)) {
+                                Fresco.getImagePipeline().prefetchToBitmapCache(ImageRequest.fromUri(uri), null);
+                            }
+                        }
+                    }
                     return;
                 }
                 return;
